When a terminal info fetch ends without a result, the callback gets null whatever the cause. An organization with no bound smart device, a server reply with nothing in it and a failed request all look the same. A screen therefore cannot choose between hiding the access point section and offering a retry, and the error code and message never get past the log.

Callers should be able to opt in to learning which of the three happened, with the error details for a failure. Each answer should still arrive as exactly one call, and existing callbacks must keep behaving as they do now.

The presenter has one way to say that it has nothing: `dataFetchFinish(orgId, null)`. The branch for an organization without a bound smart device uses it, `onException` uses it, and a successful reply that carries a null result goes through the same method with the same value. The comment in `onException` admits that callers cannot tell an error from a missing device by the callback alone. Three quite different situations collapse into one null.

That matters because the right reaction differs. With no bound device there is nothing to show, and asking again is pointless until a device is bound. After a failed request, a retry is sensible, and the class header says errors are never cached, so a later call does go back to the network. After an empty reply, the server has answered and simply had nothing to give. A caller today has to guess, or repeat the bound-device check on its own side, and even then it cannot separate an error from an empty reply.

The information is already at hand where each decision is made. The bound-device branch knows its reason because it has just tested for it. `onException` receives `errorcode` and `reason` and puts both into a log line, yet passes neither on. So the need is only a channel to the caller; no further request or new state is required.

The obvious move is another parameter on `dataFetchFinish`, but that breaks every class that implements `ApTerminalInfoFetchCallback`. A second method on the same interface breaks them too, and it also stops the interface from being usable as a lambda. A default method would avoid the first problem, but it leans on a language level and Android support that I would have to check. I leave the existing interface exactly as it is.

Instead I add `ApTerminalInfoReasonCallback`, which extends the existing interface and has one more method, `dataFetchWithoutInfo`. It takes the organization, a `NoInfoReason`, and the error code and message. Because it is a subtype, it fits into the same `callback` field and goes through the same constructor and `setCallback`. Opting in means implementing the richer type, and nothing else about using the presenter changes.

A separate field holding a failure listener is the other option I consider. It would create two slots that can drift apart: someone replaces one through a setter, forgets the other, and the result goes to a new screen while the failure goes to the old one. With one slot, whoever receives the info also receives the reason for its absence. The cost is an `instanceof` test, and I keep that in a single private helper, `notifyNoTerminalInfo`.

I also have to decide whether the richer callback gets both calls or only one. If it got `dataFetchWithoutInfo` and then a null `dataFetchFinish`, an implementer would have to ignore the second call or handle the same event twice. So the new method takes the place of the null delivery for that type, and `dataFetchFinish` reaches it only with real info. Every answer remains a single call, which keeps things like hiding a loading indicator simple.

Take organization 100 with no bound device. Under the present lines the callback receives `dataFetchFinish(100, null)`. Under the new lines a plain callback receives precisely that, since the helper falls through to it, while a reason callback receives `dataFetchWithoutInfo(100, NO_BOUND_DEVICE, null, null)`. In both cases the call is still synchronous and still comes after the log line and before the `return`.

Now take the same organization with a request that fails with code "408" and message "timeout". At present the callback gets `dataFetchFinish(100, null)`, identical to the first example, and "408" appears only in the log. Afterwards a reason callback gets `dataFetchWithoutInfo(100, REQUEST_FAILED, "408", "timeout")`, and a plain one still gets the null. I pass the two strings through untouched, even if the RPC layer hands over null for one of them, because the reason already says that this is a failure. The error log line stays where it is, after the delivery.

The empty reply is the case that is easiest to miss, since it arrives on the success path. In `onDataReceived` the delivery currently follows the block that logs `terminalCount` and `existAp`, and it passes `result` whether or not there is one. I move that delivery to the end of the logging block, which runs only when there is a result, and let the other branch report `EMPTY_RESPONSE`. A plain callback still sees its info or its null, in the same order relative to the log line as before.

The helper reads the `callback` field at the moment it runs rather than taking a copy from when the request began. A callback swapped in while a request is pending is therefore judged by its own type: replace a plain one with a reason one and the answer comes with its reason. The helper itself does no null check, so its comment says the caller must have made sure that a callback is set, as the check in `onException` does.

Some comments have to move with the behaviour. The header says that a missing device is answered with null, which is no longer true for every callback, so I reword it and add a sentence about the two kinds of delivery. The remark in `onException` about callers being unable to tell the cases apart becomes a statement about plain callbacks only. The field and `setCallback` get a short note that the richer type is accepted, because their declared type does not reveal it.

Tests should pin the three reasons with a reason callback: one `dataFetchWithoutInfo` call each, no `dataFetchFinish`, and the code and message present only for `REQUEST_FAILED`. A fourth case should give a reason callback a real result and expect only `dataFetchFinish` with that object. The same four situations with a plain callback should produce one `dataFetchFinish` each, with null in the first three. Swapping a plain callback for a reason one before the listener fires is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches access-point terminal info for an organization and smart user, keeps successful results
  * in an in-memory map keyed by org and user, and reports every outcome through one callback.
- * getApTerminalInfo2 answers synchronously with null when the org has no bound smart device,
+ * getApTerminalInfo2 answers synchronously without info when the org has no bound smart device,
  * synchronously from the map on a hit, and otherwise asynchronously from an RPC. Null results and
  * errors are never cached, so later calls retry the network.
+ * A plain callback sees every answer without info as null; an ApTerminalInfoReasonCallback is told
+ * the reason instead.
  */
 package com.alibaba.android.user.profile;
 
@@ -24,6 +26,40 @@
         void dataFetchFinish(long orgId, ApTerminalInfo terminalInfo);
     }
 
+    /**
+     * Why a fetch ended without terminal info.
+     */
+    public enum NoInfoReason {
+        /**
+         * The org has no bound smart device, so no request was sent.
+         */
+        NO_BOUND_DEVICE,
+        /**
+         * The request succeeded, but the reply held no terminal info.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The request failed; the error code and message are passed along.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * For callers that need to know why there is no terminal info. A callback of this type gets
+     * dataFetchFinish only with non-null info and dataFetchWithoutInfo in every other case, so
+     * each answer is still a single call.
+     */
+    public interface ApTerminalInfoReasonCallback extends ApTerminalInfoFetchCallback {
+        /**
+         * errorCode and errorMsg come from the RPC for REQUEST_FAILED and are null for the other
+         * reasons.
+         */
+        void dataFetchWithoutInfo(long orgId, NoInfoReason reason, String errorCode, String errorMsg);
+    }
+
+    /**
+     * May also be an ApTerminalInfoReasonCallback, which then learns why info is missing.
+     */
     public ApTerminalInfoFetchCallback callback;
     /**
      * Holds only non-null results; lives as long as this presenter and is not shared between
@@ -48,7 +84,7 @@
         if (!SmartDeviceUtils.hasBoundSmartDevice(orgId)) {
             LogUtils.infoLog(StringUtils.concatStrings("ApTerminalPresenter",
                     " getApTerminalInfo end no bind smart device orgId = ", String.valueOf(orgId)));
-            callback.dataFetchFinish(orgId, null);
+            notifyNoTerminalInfo(orgId, NoInfoReason.NO_BOUND_DEVICE, null, null);
             return;
         }
         final String cacheKey = buildCacheKey(orgId, smartUserId);
@@ -75,8 +111,10 @@
                                 " getApTerminalInfo end from network orgId = ", String.valueOf(orgId),
                                 "; terminalCount = ", String.valueOf(result.terminalCount),
                                 "; existAp = ", String.valueOf(result.existAp)));
+                        callback.dataFetchFinish(orgId, result);
+                    } else {
+                        notifyNoTerminalInfo(orgId, NoInfoReason.EMPTY_RESPONSE, null, null);
                     }
-                    callback.dataFetchFinish(orgId, result);
                 }
             }
 
@@ -88,9 +126,9 @@
             @Override
             public void onException(String errorcode, String reason) {
                 if (callback != null) {
-                    // Errors are reported as a null result, the same as having no bound device, so
-                    // callers cannot tell the two apart by the callback alone.
-                    callback.dataFetchFinish(orgId, null);
+                    // A plain callback gets a null result here, the same as for having no bound
+                    // device; only an ApTerminalInfoReasonCallback can tell the two apart.
+                    notifyNoTerminalInfo(orgId, NoInfoReason.REQUEST_FAILED, errorcode, reason);
                 }
                 LogUtils.infoLog(StringUtils.concatStrings("getApTerminalInfo error: code = ", errorcode,
                         " errorMsg = ", reason));
@@ -101,6 +139,20 @@
         // Nothing tracks requests in flight; two calls with the same key before a response each
         // start their own RPC.
         UserRpcServices.getInstance().getApTerminalInfo(orgId, smartUserId, mApTerminalInfoListener);
+    }
+
+    /**
+     * Delivers an answer without info to the current callback, which the caller has checked to be
+     * set: with the reason if the callback accepts one, otherwise as a null result.
+     */
+    private void notifyNoTerminalInfo(long orgId, NoInfoReason reason, String errorCode,
+            String errorMsg) {
+        if (callback instanceof ApTerminalInfoReasonCallback) {
+            ((ApTerminalInfoReasonCallback) callback).dataFetchWithoutInfo(orgId, reason, errorCode,
+                    errorMsg);
+        } else {
+            callback.dataFetchFinish(orgId, null);
+        }
     }
 
     /**
@@ -117,6 +169,10 @@
         return terminalObjectMap.get(buildCacheKey(orgId, smartUserId));
     }
 
+    /**
+     * Pass an ApTerminalInfoReasonCallback to be told why a fetch ended without info. The type is
+     * checked on delivery, so this also holds for a request already under way.
+     */
     public void setCallback(ApTerminalInfoFetchCallback callback) {
         this.callback = callback;
     }
